The description line in each piazza activity row ignores the event's DescCat text. getView checks DescCat, but both branches of the check do the same thing, so every row shows the first part of the full event description. An event that has its own DescCat text never shows it. The row should show the DescCat text when it holds something real, and fall back to the shortened full description when it is missing, empty or only whitespace. Both cases should keep the same length limit so rows stay a uniform height.

The description binding in getView tests two things: that info.getEventDescCat() is non-null, and that it equals the empty string. When both hold, it sets txtDesc to UtilWMYC.getSubString(info.getEventDesc(), 50). The else branch makes exactly the same call. The condition therefore decides nothing. Whatever DescCat holds, the row always shows the first 50 units of the full description.

The shape of the check shows the intent. Someone wanted to treat an empty DescCat differently from one with content. The natural reading is that an empty category falls back to the long description, and a filled one is shown itself. The else branch is identical to the if branch, so the DescCat text is read and then dropped. That is the defect, and it sits squarely in this adapter's job of deciding what a row displays.

The condition is also inverted relative to that intent. The if branch runs only when DescCat is exactly "". A null DescCat goes to the else branch. If I simply swapped the else body to show DescCat, a null value would then reach getSubString or setText, and a DescCat of "   " would be treated as meaningful content. So rewriting the else body alone is not enough. The test itself has to become "does DescCat carry visible text", and the empty, null and blank cases must all land on the full description.

I want the choice of source text in a small private method, so that getView keeps one line for the description and the rule is readable in one place. The method reads getEventDescCat() once. If the value is non-null and its trimmed length is above zero, it returns it; otherwise it returns getEventDesc(). getEventDescCat is already compared against a String literal, and getEventDesc is already passed to the same helper, so both getters very probably return String. That still has to be checked against InfoActivity, but nothing else here suggests otherwise. Trimming only affects the test; the returned text keeps its original spacing, as the current code does for the description.

I considered keeping the if/else and just fixing each branch, with two separate getSubString calls. That would keep the duplicated shortening call and the literal 50 in two places, which is how the branches drifted apart in the first place. A single getSubString call applied to whichever source was chosen keeps the length rule shared. Naming the 50 as a private constant makes clear it is the row's description limit and not a coincidence between branches. The value stays 50, so truncation of the long description does not change.

Shortening DescCat too is a deliberate choice. The row layout was sized for a 50-unit description, and nothing guarantees DescCat is short. Passing it through getSubString with the same limit means a long category never makes one row taller than its neighbours. It also means that getSubString's behaviour, including whatever suffix it may append, applies uniformly.

Here are concrete values. For an event with DescCat "户外徒步" and a 120-character description, the current lines show the first 50 characters of the description. The new lines show "户外徒步", which is shorter than 50 and comes back from getSubString unchanged, presumably. With DescCat "", the current code takes the if branch and shows the shortened description; the new code fails the length test and shows the same shortened description. With DescCat null, the current code takes the else branch and also shows the shortened description; the new code returns getEventDesc() and gives the same result. With DescCat "  ", the current code shows the description, because the value is not equal to "", and the new code does too, because it trims to nothing.

So the only visible change for callers is the first case: events with a non-blank DescCat now show it. The activity that builds this adapter with its mData list and a context does not change. The constructor, getCount, getItem, getItemId and the holder stay as they are. The name, photo and participant count bindings around the description are untouched, and the count still reads 已参加：N人.

One edge case remains. When DescCat is blank and getEventDesc() is null, the new code passes null to getSubString, exactly as the current code does in every case today. I am not changing that behaviour here. It belongs to how UtilWMYC handles null and is outside this fix. The header comment at the top of the file describes the row as showing "a shortened description". I will extend it to say that the description comes from DescCat when present and from the full description otherwise, so the comment stays true.

A test should drive getView with four InfoActivity items: DescCat with text, DescCat empty, DescCat null, and DescCat only spaces. Each should have a description longer than 50. It should assert that the first row's txtDesc holds the category text and the other three hold the shortened description. A fifth item with a DescCat longer than 50 should pin down that the category is cut to the same limit. A recycled convertView should also be rebound from a category row to a blank-category row, to confirm the text is replaced rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoActivity items to the piazza action row layout with a photo, a name, a shortened
- * description and a participant count. Recycled rows are rebound through the ListHolder kept in
+ * description (the event's DescCat text when it has any, otherwise its full description) and a
+ * participant count. Recycled rows are rebound through the ListHolder kept in
  * the view tag. New rows are inflated, and their four child views are looked up once.
  */
 package com.selbelix.activity.adapter;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PiazzaActionListAdapter extends BaseAdapter {
+	/** Longest description shown in a row, whichever source it comes from. */
+	private static final int DESC_MAX_LENGTH = 50;
+
 	private ArrayList<InfoActivity> mList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -73,17 +77,24 @@
 		ImageLoader.getInstance().displayImage(info.getEventPhotoUrl(),
 				holder.imgPhoto, MyApplication.options_common_160);
 		holder.txtName.setText(info.getEventName());
-		if (info.getEventDescCat() != null
-				&& "".equals(info.getEventDescCat())) {
-			holder.txtDesc.setText(UtilWMYC.getSubString(
-					info.getEventDesc(), 50));
-		} else {
-			holder.txtDesc.setText(UtilWMYC.getSubString(
-					info.getEventDesc(), 50));
-		}
+		// Prefer the event's DescCat text; fall back to the full description when it is blank.
+		holder.txtDesc.setText(UtilWMYC.getSubString(getDescSource(info),
+				DESC_MAX_LENGTH));
 		// The count sits between the joined label and the person unit, e.g. 35 shows 已参加：35人.
 		holder.txtNum.setText("已参加：" + info.getEventNumber() + "人");
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for a row's description: the DescCat text when it holds anything other
+	 * than whitespace, otherwise the full event description.
+	 */
+	private String getDescSource(InfoActivity info) {
+		String descCat = info.getEventDescCat();
+		if (descCat != null && descCat.trim().length() > 0) {
+			return descCat;
+		}
+		return info.getEventDesc();
 	}
 
 	/**
